The JSON helper can read a single top-level scalar (string, boolean, integer, long, double) and return null when the key is missing or holds JSON null. A key holding a JSON array has no equivalent. Today a caller has to use the raw object getter, cast the result and walk the array itself, handling nulls by hand.

Callers need typed lists of strings, integers, longs and doubles. They should follow the same rules as the scalar getters:
- a missing or null key gives null
- a JSON null element becomes a null entry
- a value that is not an array, or an element that cannot be converted, raises JSONException

Everything that exists today should behave exactly as it does now.

Every public single-value getter in this class follows one shape. It builds a JSONObject from the text, checks isNull for the key, and then either returns null or calls the matching typed getter on the object: getBoolean, getString, getInt, getLong or getDouble. getObject is the escape hatch. It returns whatever the key holds, so for an array it hands back a JSONArray. The caller then needs an org.json cast, a loop over length(), and its own decision about null elements. That is the gap: arrays of scalars are common in responses, and this class stops exactly where the repetitive part begins.

The callers I know of exercise each scalar getter with a present key, check that a missing key gives null, and check that a non-numeric value passed to getInteger throws. That is the contract to extend. New array readers have to keep three things:
- a missing or JSON-null key gives null rather than an exception
- a value of the wrong kind gives JSONException
- only a single parse of the text per call

I will add one list reader per scalar type except boolean: strings, integers, longs and doubles. Boolean arrays are rare enough that a reader for them would mostly be surface area. Each reader returns an ArrayList of the boxed type, because the class already returns ArrayList from getUnnamedStringArray. A List interface return type would be out of step with that.

Boxed element types matter for null handling. A primitive int[] or double[] cannot hold a missing element. The scalar getters already map JSON null to a Java null, so the list readers should do the same per element: jValues.isNull(i) yields null, otherwise jValues.getString(i), getInt(i), getLong(i) or getDouble(i). Using the JSONArray typed getters means each element is converted exactly as the scalar getter converts a field. Whatever getInt accepts or rejects on an object, it accepts or rejects the same way on an array element.

To avoid repeating the parse-and-null-check four times, I add a private helper next to the first list reader. It parses the text, returns null when isNull holds for the key, and otherwise returns jResponse.getJSONArray(p_strName). getJSONArray throws JSONException when the value is present but not an array, which gives the wrong-kind rule for free. The helper stays private so the public surface gains only the typed readers.

I considered extending getUnnamedStringArray instead, but it does something different. It turns every top-level key of an object into a name/value pair sorted by value. Its name refers to an object's values, not to an array under a key, and its ordering contract is documented. I leave it untouched.

Each new reader sits directly after its scalar counterpart, apart from the string reader, which follows the private helper placed after getString, so a reader of the file finds the two forms of a type together. The header comment now describes the list readers' null rules. It also adds a non-array key to the list of things that raise JSONException. The remark that each getter reparses the whole string stays true, since each list reader parses once through the helper.

Take the text {"ids":[3,null,5],"tags":["a","b"],"n":7}.
- Today, getObject(json, "ids") returns a JSONArray whose toString is [3,null,5], and converting it is left to the caller.
- With the new readers, the integer list for "ids" is an ArrayList holding 3, null and 5 in array order.
- The string list for "tags" holds "a" and "b".
- The string list for "missing" is null.
- The integer list for "tags" throws JSONException, because getInt cannot turn "a" into a number.
- The string list for "n" throws JSONException from getJSONArray, because 7 is not an array.

An empty array such as {"ids":[]} gives an empty list, not null. This keeps "the key is absent or null" distinguishable from "the key holds no elements", and a test should pin it. Element order follows the JSONArray index from 0 to length() minus one. Unlike getUnnamedStringArray, no sorting is applied.

Nothing existing changes. The scalar getters, getObject and getUnnamedStringArray keep their bodies, so every current call still compiles and returns what it does now. The only new import is org.json.JSONArray, from the library the file already uses.

Tests should cover:
- a populated array for each of the four types
- a JSON null element surviving as a null entry
- a missing key and a null key giving null
- an empty array giving an empty list
- a non-array value raising JSONException
- a non-convertible element raising JSONException

@@ -1,8 +1,10 @@
 /*
  * Reads single top-level values out of a JSON object text, returning null instead of throwing when
- * the key is missing or holds JSON null. Each getter parses the whole string again, so reading
- * several fields means several parses. Text that is not a JSON object, or a value that cannot be
- * converted to the requested type, raises JSONException.
+ * the key is missing or holds JSON null. The list getters do the same for a top-level key holding a
+ * JSON array: the list itself is null for a missing or null key, and each JSON null element becomes
+ * a null entry. Each getter parses the whole string again, so reading several fields means several
+ * parses. Text that is not a JSON object, a list getter's key that holds no array, or a value that
+ * cannot be converted to the requested type, raises JSONException.
  */
 package com.ixvino.beeutils;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +42,44 @@
         return (jResponse.isNull(p_strName)) ? null : jResponse.getString(p_strName);
     }
 
+    private static JSONArray getArray(String p_strResponse, String p_strName) throws JSONException
+    {
+        JSONObject jResponse = new JSONObject(p_strResponse);
+
+        return (jResponse.isNull(p_strName)) ? null : jResponse.getJSONArray(p_strName);
+    }
+
+    public static ArrayList<String> getStringList(String p_strResponse, String p_strName) throws JSONException
+    {
+        JSONArray jValues = getArray(p_strResponse, p_strName);
+        if (jValues == null)
+            return null;
+
+        ArrayList<String> refOut = new ArrayList<>();
+        for (int i = 0; i < jValues.length(); i++)
+            refOut.add(jValues.isNull(i) ? null : jValues.getString(i));
+
+        return refOut;
+    }
+
     public static Integer getInteger(String p_strResponse, String p_strName) throws JSONException
     {
         JSONObject jResponse = new JSONObject(p_strResponse);
 
         return (jResponse.isNull(p_strName)) ? null : jResponse.getInt(p_strName);
+    }
+
+    public static ArrayList<Integer> getIntegerList(String p_strResponse, String p_strName) throws JSONException
+    {
+        JSONArray jValues = getArray(p_strResponse, p_strName);
+        if (jValues == null)
+            return null;
+
+        ArrayList<Integer> refOut = new ArrayList<>();
+        for (int i = 0; i < jValues.length(); i++)
+            refOut.add(jValues.isNull(i) ? null : jValues.getInt(i));
+
+        return refOut;
     }
 
     public static Long getLong(String p_strResponse, String p_strName) throws JSONException
@@ -53,11 +89,37 @@
         return (jResponse.isNull(p_strName)) ? null : jResponse.getLong(p_strName);
     }
 
+    public static ArrayList<Long> getLongList(String p_strResponse, String p_strName) throws JSONException
+    {
+        JSONArray jValues = getArray(p_strResponse, p_strName);
+        if (jValues == null)
+            return null;
+
+        ArrayList<Long> refOut = new ArrayList<>();
+        for (int i = 0; i < jValues.length(); i++)
+            refOut.add(jValues.isNull(i) ? null : jValues.getLong(i));
+
+        return refOut;
+    }
+
     public static Double getDouble(String p_strResponse, String p_strName) throws JSONException
     {
         JSONObject jResponse = new JSONObject(p_strResponse);
 
         return (jResponse.isNull(p_strName)) ? null : jResponse.getDouble(p_strName);
+    }
+
+    public static ArrayList<Double> getDoubleList(String p_strResponse, String p_strName) throws JSONException
+    {
+        JSONArray jValues = getArray(p_strResponse, p_strName);
+        if (jValues == null)
+            return null;
+
+        ArrayList<Double> refOut = new ArrayList<>();
+        for (int i = 0; i < jValues.length(); i++)
+            refOut.add(jValues.isNull(i) ? null : jValues.getDouble(i));
+
+        return refOut;
     }
 
     /**
